A screen that revokes a conditional order only hears back when the cancel request succeeds or fails normally. If the request fails with a logout code, or the user backs out of the confirmation, the caller is told nothing, so it cannot clear a pending state or tell the two cases apart. A normal failure arrives as a bare false, without its code or message.

Let callers optionally learn how the operation ended in all four cases, with the code and message of a failed request. Existing three-argument construction, the callback's results and the toasts must stay as they are.

The operation has one channel back to its caller, the `ResultCallback<Boolean>` passed to the constructor. `onResult` shows the success toast and sends true, and `onFailed` shows the server message and sends false. Two other endings send nothing. When `TransLoginManager.isLogoutCode(code)` is true, `onFailed` returns before the toast and the callback, and `onCancel` only hands the operation to `TradeOperationHelper.noopCancel`. A caller that disables a row or shows a spinner while the order is being revoked therefore has no signal to undo that in those two cases.

The boolean is also thin in the case it does cover. `onFailed` holds both `code` and `msg`, but the caller only gets false. The message goes to a toast and the code is dropped, so a screen cannot react differently to, say, an order that has already triggered and one that failed for another reason.

The smallest fix would be to call `callback.onResult(false)` in the logout branch and in `onCancel`. I reject that because it changes what existing callers get. Today false always means that a failure toast has just been shown, and a caller may rely on that to refresh its list or show an error. Sending false while the user is probably on the way to the login screen, or after they simply changed their mind, would trigger that handling in the wrong situation. It would also still leave the caller unable to tell the cases apart.

So I add a second, optional channel. `Outcome` is an enum with `REVOKED`, `FAILED`, `LOGGED_OUT` and `DISMISSED`, and `OutcomeListener` has a single `onOutcome` method that takes the outcome plus a nullable code and message. One method with an enum suits this better than four separate methods, because a caller that only wants to clear a pending state can do so in one place whatever the ending is. Both types are nested in the class, since they describe this operation's endings and nothing wider.

The listener has to be optional without disturbing construction. Java code already builds this operation with three arguments, the last being its login result callback, so that constructor must survive. A default value with `@JvmOverloads` would keep the Java call compiling, but it would make the listener the last parameter for Kotlin callers too, and a trailing lambda meant for `callback` would then bind to the listener. A separate three-argument constructor that delegates with null avoids this. Its signature is the one that exists now, and the four-argument form is purely additional.

Take a request that fails with code "1001" and message "Order already triggered", and assume "1001" is not a logout code. At present the message is shown as a toast and the callback receives false. With the new lines both of those still happen in the same order, and then the listener receives `FAILED`, "1001" and "Order already triggered". If the code is a logout code instead, the present lines run the base `onFailed` and return, and the caller hears nothing. With the new lines the callback and the toast stay silent as before, but the listener receives `LOGGED_OUT` with that code and message before the return.

I call the listener after the existing callback in both the success and the normal failure case. Old behaviour therefore completes first, and a screen that uses both channels sees the boolean before the detail. For `REVOKED` and `DISMISSED` there is no failure to describe, so the code and message are null. For the two failure outcomes they are passed on exactly as `onFailed` receives them, which means they can be null there as well, because both parameters are nullable.

`DISMISSED` depends on when `onCancel` runs. Its name and its place beside `execute` suggest that it runs when the user declines the dialog, and that is probably how the helper uses it. What still has to be checked is that the helper does not also call it when the dialog closes after a confirmation, since the listener would then hear `DISMISSED` as well as the real result. The delegation to `noopCancel` stays first, so whatever it does today is unaffected.

Two comments become false and need rewording. The header says that the caller learns the outcome only through the callback, and the comment in `onFailed` says that the caller receives no result at all for a logout code. Both should now say that the callback stays silent there and that the listener is the one told. I also document the constructor parameters, because the difference between the two channels is exactly what a new caller needs to know.

A test should pin down each ending with both channels recorded. Success gives true and `REVOKED`, a normal failure gives false and `FAILED` with its code and message, and a logout code gives no callback, no toast and `LOGGED_OUT`. Calling `onCancel` gives no callback and `DISMISSED`. The same four cases should also run through the three-argument constructor, to show that a null listener is harmless and that the callback receives the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Cancels a conditional order as a TradeUtil.TradeOperation. The view, dialog, show and cancel
  * handling are delegated to TradeOperationHelper with this operation passed in, while execute
- * sends the cancel request through the portfolio API. The caller learns the outcome only through
- * the constructor's callback: true after a success toast, false after a failure toast.
+ * sends the cancel request through the portfolio API. The constructor's callback receives true
+ * after a success toast and false after a failure toast, but nothing for a logout code or a
+ * cancelled operation. An optional OutcomeListener is told about all four endings, with the code
+ * and message of a failed request.
  * getTipsForDialog supplies the revoke alert string as the dialog tip.
  */
 package com.dordevo.trade.common.utils.tradeutil
@@ -20,11 +22,24 @@
 
 /**
  * 撤销条件单操作
+ *
+ * @param callback receives true when the order is revoked and false when the request fails
+ * @param outcomeListener is told how the operation ended, including the endings that callback
+ * does not receive; null when the caller does not need them
  */
 class ConditionCancelOperation(
     val exchangeType:String,
     val orderId:String,
-    val callback: ResultCallback<Boolean>): TradeUtil.TradeOperation {
+    val callback: ResultCallback<Boolean>,
+    val outcomeListener: OutcomeListener?): TradeUtil.TradeOperation {
+
+    /**
+     * Creates the operation for a caller that only needs callback.
+     */
+    constructor(
+        exchangeType:String,
+        orderId:String,
+        callback: ResultCallback<Boolean>): this(exchangeType, orderId, callback, null)
 
     override fun createView(context: Context?): View? {
         return TradeOperationHelper.createOperationView(
@@ -65,24 +80,27 @@
 
     override fun onCancel() {
         TradeOperationHelper.noopCancel(this)
+        outcomeListener?.onOutcome(Outcome.DISMISSED, null, null)
     }
 
     override fun execute() {
         TradeApiFactory.portfolioApi().cancelCondOrder(exchangeType,orderId).request(object :ResultObserver<Any>(){
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
-                // For a logout code the observer stops after the base onFailed, so no toast is
-                // shown, callback.onResult(false) is not called, and the caller receives no result
-                // at all.
+                // For a logout code no toast is shown and callback.onResult(false) is not called;
+                // only outcomeListener is told.
                 if (TransLoginManager.isLogoutCode(code)) {
+                    outcomeListener?.onOutcome(Outcome.LOGGED_OUT, code, msg)
                     return
                 }
                 ToastUtil.showShortText(msg)
                 callback.onResult(false)
+                outcomeListener?.onOutcome(Outcome.FAILED, code, msg)
             }
             override fun onResult(data: Any) {
                 ToastUtil.showShortToast(R.string.ts_revoke_success)
                 callback.onResult(true)
+                outcomeListener?.onOutcome(Outcome.REVOKED, null, null)
             }
         })
     }
@@ -90,4 +108,32 @@
     override fun getTipsForDialog(): CharSequence {
         return ResourceUtils.getString(R.string.ts_revoke_alert)
     }
+
+    /**
+     * The ways this operation can end.
+     */
+    enum class Outcome {
+        /** The order was revoked; callback received true. */
+        REVOKED,
+
+        /** The request failed; callback received false. */
+        FAILED,
+
+        /** The request failed with a logout code; callback received nothing. */
+        LOGGED_OUT,
+
+        /** The operation was cancelled through onCancel; callback received nothing. */
+        DISMISSED
+    }
+
+    /**
+     * Is told how the operation ended, after callback in the cases where callback is called.
+     */
+    interface OutcomeListener {
+        /**
+         * @param code the code of the failed request for FAILED and LOGGED_OUT, otherwise null
+         * @param msg the message of the failed request for FAILED and LOGGED_OUT, otherwise null
+         */
+        fun onOutcome(outcome: Outcome, code: String?, msg: String?)
+    }
 }
